The debug GATT log says almost nothing about descriptor operations. For descriptor reads and writes it prints only the status, so a line like "onDescriptorWrite(status: 0)" cannot tell which descriptor was touched, which characteristic it belongs to, or what value went over the air. This matters most when switching notifications or indications on or off, which is the most common descriptor write and a frequent source of setup problems. Descriptor events should be as informative as characteristic events: the descriptor's UUID, its owning characteristic, the value, and a readable note when it is the client configuration descriptor.

This wrapper logs each GATT event it handles at debug level and, apart from `onConnectionUpdated`, then forwards the same arguments to the wrapped callback. It is only wired in when a debug flag is set, as a decorator around the real `bluetoothGattCallback` of the async device implementation. That makes its output the main tool for seeing what the BLE stack did. Characteristic events already get a proper description through `format(BluetoothGattCharacteristic)`, which prints the UUID and the hex value.

Descriptor events get much less. `onDescriptorRead` and `onDescriptorWrite` log only `"status: " + status`, and a comment says so outright: the descriptor itself goes to the wrapped callback without being logged. Once a device has several characteristics with notifications, a sequence of "onDescriptorWrite(status: 0)" lines is close to useless. You cannot tell which subscription completed, or whether it enabled or disabled anything. The gap exists because the formatter only knows characteristics.

I want a second `format` overload for `BluetoothGattDescriptor`, next to the characteristic one and built the same way. It returns "<null>" for a missing descriptor. Otherwise it prints the descriptor UUID, then " of " and the UUID of the owning characteristic when `getCharacteristic()` returns one, then the value in brackets, hex-encoded by the same `CodecUtils.toHex`. Reusing the same helper and bracket layout keeps descriptor lines visually consistent with characteristic lines. It also avoids inventing a second hex format. I pass `getValue()` straight to `toHex`, exactly as the characteristic formatter already does. Whatever that helper does with a null value today, it will do the same here.

The owning characteristic is worth printing because descriptor UUIDs repeat across characteristics. Every notifiable characteristic has its own client characteristic configuration descriptor, and they all share the UUID 00002902-0000-1000-8000-00805f9b34fb. Without the parent UUID, two subscriptions in a row look identical. I guard against a null parent, because a descriptor built by hand may not be attached to a characteristic. In that case the " of ..." part is simply left out rather than printing "null".

That same descriptor is the one people actually write in practice, so I decode it. When the descriptor UUID equals a new private constant holding the configuration UUID, the value is compared with `Arrays.equals` against the platform constants `ENABLE_NOTIFICATION_VALUE`, `ENABLE_INDICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE`. A match appends " notify", " indicate" or " disabled" after the brackets. Anything else, including a null value or the combined notify-and-indicate bits, gets no label, and the hex still shows the raw bytes. `Arrays.equals` returns false when only one side is null, so a null value needs no special case. I keep the decoding to these platform constants rather than hand-parsing bits. The constants are what callers pass when they subscribe, and matching them exactly cannot mislabel an unusual value.

I considered a more general registry mapping well-known descriptor UUIDs to names. The configuration descriptor is the only one whose value this code base is likely to write during normal setup, though. A table of names would be speculative and would grow into data that does not belong in a logging decorator. The one constant plus three comparisons covers the case that matters and stays readable.

Another path the code suggests would be to log the descriptor inside the existing status message without a helper, inline in both methods. Read and write would then duplicate the same ten lines, while the characteristic events already share one formatter for read, write and change. A shared overload follows the file's own pattern.

Two new imports are needed: `java.util.Arrays` for the byte comparison and `java.util.UUID` for the constant. `UUID.fromString` on a fixed, well-formed literal cannot throw, so the static initialiser is safe. The class header comment describes what characteristic events show, and it needs to cover descriptors too. The comment inside `onDescriptorRead` that says the descriptor is not logged becomes false and goes away.

Here is an example. A subscription write to the configuration descriptor of a characteristic with UUID C, carrying bytes 0x01 0x00 and status 0, currently logs "onDescriptorWrite(status: 0)". With the new lines it logs "onDescriptorWrite(descriptor: 00002902-0000-1000-8000-00805f9b34fb of C: [h] notify, status: 0)". Here h is whatever `CodecUtils.toHex` produces for those two bytes. A read of some other descriptor, say a user description descriptor with no recognised meaning, logs its UUID, parent and hex value with no trailing label, followed by ", status: " and the status.

The value is read at log time, as it is for characteristics. For a write callback, the descriptor object probably still holds the value the app set before calling `writeDescriptor`, which is what you want to see. On newer platform APIs where the value is passed separately, the object may hold something stale or null. The hex would then show that, and the label would describe that stale value or be absent. The comment on the new formatter states that the value is read when the event arrives, mirroring the characteristic formatter's comment.

Nothing changes for callers. The constructor and the forwarding stay as they are. Every callback still logs, every one except `onConnectionUpdated` then delegates, and the wrapped callback receives the identical arguments. Only the text of the two descriptor log lines grows, and these are debug-only lines that nothing parses. The characteristic, connection, RSSI, MTU and reliable-write lines keep their current text.

A test with mocked descriptors should pin down several cases. A null descriptor gives "<null>". A descriptor without a parent omits the " of " part. The configuration descriptor with each of the three platform values gets "notify", "indicate" and "disabled". A configuration descriptor holding an unrecognised value such as 0x03 0x00 gets no label. A different descriptor UUID holding 0x01 0x00 gets no label either, since the decoding must depend on the UUID and not just the bytes. The test should also confirm that the wrapped callback still receives the very same descriptor object and status for both read and write.

@@ -1,8 +1,10 @@
 /*
  * Wraps another GATT callback and writes a debug log line for each event before passing the same
  * arguments on unchanged. Logging comes first, so an event is logged even if the wrapped callback
- * then throws. Characteristic events show the UUID and value as hex, while read, write and change
- * events all share one formatter.
+ * then throws. Characteristic and descriptor events show the UUID and value as hex; read, write and
+ * change events share one formatter per kind. Descriptor lines also name the owning characteristic
+ * and, for the client characteristic configuration descriptor, whether notifications or
+ * indications are being enabled or disabled.
  */
 package net.dalsalix.mc.ble;
 
@@ -16,9 +18,18 @@
 import net.dalsalix.mc.tlcp.codec.CodecUtils;
 import net.dalsalix.mc.utils.Log;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LoggingBluetoothGattCallback extends BluetoothGattCallback
 {
+    /**
+     * UUID of the client characteristic configuration descriptor, whose value switches
+     * notifications and indications of its characteristic on or off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final String tag;
     /**
      * Receives every forwarded callback; if null, the first forwarded event throws
@@ -87,19 +98,52 @@
         inner.onCharacteristicChanged(gatt, characteristic);
     }
 
+    /**
+     * Returns "<null>" for a missing descriptor; otherwise the descriptor UUID, " of " and the
+     * owning characteristic's UUID when there is one, and the value in brackets, hex-encoded by
+     * CodecUtils.toHex. For the client characteristic configuration descriptor a known value is
+     * followed by a label such as "notify". The value is read at log time.
+     */
+    private String format(BluetoothGattDescriptor descriptor)
+    {
+        if (descriptor == null) return "<null>";
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        byte[] value = descriptor.getValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(descriptor.getUuid());
+        if (characteristic != null) sb.append(" of ").append(characteristic.getUuid());
+        sb.append(": [").append(CodecUtils.toHex(value)).append("]");
+        if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+        {
+            String mode = describeClientConfig(value);
+            if (mode != null) sb.append(" ").append(mode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a client characteristic configuration value if it equals one of the platform
+     * constants; returns null for anything else, including a null value.
+     */
+    private static String describeClientConfig(byte[] value)
+    {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return "notify";
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) return "indicate";
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) return "disabled";
+        return null;
+    }
+
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        // Only the status is logged for descriptor events; the descriptor itself goes to the
-        // wrapped callback without being logged.
-        log("onDescriptorRead", "status: " + status);
+        log("onDescriptorRead", "descriptor: " + format(descriptor) + ", status: " + status);
         inner.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        log("onDescriptorWrite", "status: " + status);
+        log("onDescriptorWrite", "descriptor: " + format(descriptor) + ", status: " + status);
         inner.onDescriptorWrite(gatt, descriptor, status);
     }
 
